A team's eight statistics can only be read through eight separate getters, one per field. Any code that wants to treat them alike, such as building a table row column by column, choosing a column from a setting, or checking whether two teams have identical numbers while ignoring name, flag and code, has to spell out all eight calls by hand and keep them in the right order. I want the statistics readable by their short key, as one ordered set, and comparable on their own. Unknown keys should fail loudly. Existing getters, equality and text output must stay exactly as they are.

TeamModel stores a name, a flag URL, a code and eight ints: bt, d, dd, h, hs, sbt, t and th. The only way to reach those ints is through the matching getters, getBt through getTh. Each getter just returns its final field. Nothing else in the class treats the ints as a group, except equals, hashCode and toString, and those are private to the class's own needs.

That becomes awkward as soon as a caller wants to handle the numbers uniformly. A list of teams comes out of TeamTableModel.getTeams, and a screen showing that list probably renders each of the eight values as a column. Today such code has to name all eight getters one after another. The column order lives in that caller instead of next to the data, and a column picked by name from somewhere else needs its own hand-written switch. Comparing only the numbers of two teams has the same problem. equals also looks at name, flagUrl and code, so two teams that have played out identically still compare unequal. There is no shorter path.

The fix belongs in this class, because the class already fixes one order for the eight fields. The constructor takes them as bt, d, dd, h, hs, sbt, t, th. equals compares them in that order, hashCode folds them in that order, and toString prints them in that order. I want to make that order explicit and public as a list of keys. Lookup by key, a whole-array view, and a numbers-only comparison can then all follow that list.

The key list becomes an unmodifiable List<String> built from Arrays.asList with the eight names exactly as the fields are spelled. I choose the field names as keys, rather than inventing longer labels, because they are the names the class already uses everywhere, including the text toString produces. A caller can match a key against that text without a translation table. Wrapping the list in Collections.unmodifiableList matters because it is a public static constant: one caller must not be able to reorder or clear it for everyone else. These three imports are new. Intrinsics stays where it is for equals.

Next to the list sits a small static check that says whether a string is one of the keys, with null giving false. Code that reads keys from outside can use it to validate them before asking for a value, instead of catching an exception.

Lookup by key is a switch over the eight strings, each case returning its own field. I considered a loop over the key list that indexes into the array view. It is shorter, but it allocates an array on every lookup and hides the mapping from key to field. The switch states each pair once, next to the getters it mirrors. Unknown keys fall out of the switch and reach an IllegalArgumentException with the message "Unknown stat key: " followed by the key. A null key never enters the switch, because switching on a null String would throw a NullPointerException. It reaches the same exception and message instead, so the message reads "Unknown stat key: null". Keys are case-sensitive: "HS" is not "hs". I state that in the list's comment instead of quietly lower-casing, because the fields themselves are lower-case and a silent fold would hide typos.

The array view returns a new int[8] holding this.bt through this.th in key-list order, built fresh on every call. That freshness keeps the class immutable. If it handed out a stored array, any caller could overwrite an element, and the team behind it would appear to change. Worse, instances could sit as keys in hashed collections, and MatchModel folds TeamModel.hashCode into its own hash. A mutable view would break both. Because the array is built from the final fields each time, the class stays as immutable as it is today.

The numbers-only comparison uses Arrays.equals on the two views. A null other team gives false rather than throwing, which matches how equals treats a non-TeamModel. It deliberately ignores name, flagUrl and code. That is the whole point: two different teams can have the same eight numbers. equals itself stays untouched, so equality between teams still requires all eleven fields to match.

Take a concrete team: new TeamModel("A", null, "AAA", 3, 1, 1, 1, 4, 2, 4, 0). Today the only way to get the 4 held in hs is getHs(). Collecting all eight values means eight calls written in order. With the new lines, getStat("hs") gives 4 and getStats() gives {3, 1, 1, 1, 4, 2, 4, 0}. getStat("HS") and getStat(null) throw IllegalArgumentException. isStatKey("sbt") is true, while isStatKey("x") and isStatKey(null) are false. A second team, new TeamModel("B", "u", "BBB", 3, 1, 1, 1, 4, 2, 4, 0), is not equal to the first. Still, first.hasSameStats(second) is true, and first.hasSameStats(null) is false.

Nothing callers rely on moves. The constructor signature that TeamMapper calls is unchanged, and so are all eleven getters. equals, hashCode and toString are not touched, so MatchModel's hashing and any logged text stay identical. No instance field is added, so nothing stored or mapped changes shape.

Three comments need care. The header comment says the class has getters only and never changes after it is built. That stays true, but a reader might now worry about the array, so I add a note that the array is a copy. The class Javadoc gains a pointer to the key list. The comment above the fields, which argues that a TeamModel is safe as a hash key, gets a sentence explaining why the new array view does not undermine that.

A test should pin down several things. The key list has exactly eight entries in constructor order. For a team built with distinct values in every slot, getStat returns each value under its own key, so a swapped case would show up. getStats equals those same values in list order. Changing an element of the returned array leaves a second getStats call and the getter unchanged. Trying to modify the key list throws UnsupportedOperationException. getStat rejects a wrong-case key and null with IllegalArgumentException. hasSameStats is true for teams that differ only in name, flag or code, false when any single int differs, and false for null.

@@ -1,17 +1,38 @@
 /*
  * Holds one team as immutable values: name, flag URL, code and eight integer fields. Every field
  * is final and set once by the constructor, with getters only, so an instance never changes after
- * it is built. equals and hashCode take all eleven fields into account, so two teams match only
+ * it is built. The eight integers can also be read by key or as a fresh array in constructor
+ * order; the array is a copy, so writing to it leaves the team untouched. equals and hashCode
+ * take all eleven fields into account, so two teams match only
  * when every string and number is the same.
  */
 package com.garsara.football2018.data.domain.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A team with its name, flag, code and statistics
+ * A team with its name, flag, code and statistics. The statistics can also be looked up by their
+ * keys, which are listed in {@link #STAT_KEYS}.
  */
 public final class TeamModel {
+
+    /**
+     * The keys of the eight statistics, in the same order as the constructor takes them and as
+     * {@link #getStats()} returns them. Keys are case-sensitive.
+     */
+    public static final List<String> STAT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("bt", "d", "dd", "h", "hs", "sbt", "t", "th"));
+
+    /**
+     * Tells whether the given key names one of the statistics; null gives false.
+     */
+    public static boolean isStatKey(String key) {
+        return key != null && STAT_KEYS.contains(key);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -32,6 +53,14 @@
                         && this.th == ((TeamModel) obj).th);
     }
 
+    /**
+     * Compares only the eight statistics, ignoring name, flag and code. A null other team gives
+     * false.
+     */
+    public final boolean hasSameStats(TeamModel other) {
+        return other != null && Arrays.equals(this.getStats(), other.getStats());
+    }
+
     @Override
     public int hashCode() {
         // Each null string contributes 0, so nulls taken by the constructor cannot break hashing.
@@ -61,7 +90,8 @@
 
     /**
      * All fields are final and there are no setters, so a TeamModel can sit safely as a key in a
-     * hashed collection.
+     * hashed collection. getStats() builds a new array on every call, so no caller can reach the
+     * stored values through it.
      */
     private final String name;
     private final String flagUrl;
@@ -117,6 +147,44 @@
 
     public final int getTh() {
         return this.th;
+    }
+
+    /**
+     * Returns the statistic named by one of the {@link #STAT_KEYS}.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the {@link #STAT_KEYS}
+     */
+    public final int getStat(String key) {
+        if (key != null) {
+            switch (key) {
+                case "bt":
+                    return this.bt;
+                case "d":
+                    return this.d;
+                case "dd":
+                    return this.dd;
+                case "h":
+                    return this.h;
+                case "hs":
+                    return this.hs;
+                case "sbt":
+                    return this.sbt;
+                case "t":
+                    return this.t;
+                case "th":
+                    return this.th;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stat key: " + key);
+    }
+
+    /**
+     * Returns the eight statistics in {@link #STAT_KEYS} order, as a new array on every call.
+     */
+    public final int[] getStats() {
+        return new int[]{this.bt, this.d, this.dd, this.h, this.hs, this.sbt, this.t, this.th};
     }
 
     /**
